On the additional-lines tab, turning off the manual fill-in space option greys out the first-line-as-title option but leaves it ticked. The screen then holds a contradictory setting the operator cannot correct, and it can reach printing. Turning the first option off should also untick the second.

The item listener on chkImprimirEspacoPreenchimentoManual does one thing: it passes its own isSelected value to setEnabled on the box returned by getChkPrimeiraLinhaAdicionalTitulo. Enabled and selected are separate states, so disabling the dependent box does not change its tick. The controller class reads isSelected from both boxes when it fills the print parameters, and never looks at whether the second one is enabled there, so a greyed-out tick is passed on as a real choice.

Take an operator who ticks both boxes and then clears the first. Under the present listener the second box ends up disabled but still selected, so the two values read are false and true. With the new listener it ends up disabled and unselected, and the values are false and false. If the first box is ticked again, the second becomes enabled and stays unticked until someone chooses it.

I could make each reader combine the two flags, but then every reader has to remember the rule, and the screen would still show a tick that has no effect. The listener already owns the dependency, so the correction belongs there. The cost is that an accidental toggle loses the second tick. I accept that over remembering the old choice, because the panel is described as keeping no values of its own, and the box is enabled again right where the operator can tick it.

The clearing happens only when the first box ends up unselected, so selecting it never alters the second's tick. It still depends on an item event: if stored settings load a ticked second box while the first was never selected, nothing fires and the contradiction remains until the first box is toggled. How loading orders those calls still has to be checked. A test should tick both, clear the first, and expect the second disabled and unselected; then tick the first again and expect it enabled and still unselected. The comments describing the listener need to mention the clearing too.

@@ -4,7 +4,7 @@
  * and getAbas calls the four private form builders. Each builder calls the public lazy getters, so
  * every control exists once the constructor returns. The panel keeps no values of its own: other
  * code reads and writes settings through the public getters, and the only behaviour wired here is
- * two item listeners that enable or disable a dependent control.
+ * two item listeners that enable or disable a dependent control, one of which also unticks it.
  */
 package evdemex.view.pdvconf.local.gourmet;
 
@@ -332,14 +332,25 @@
 			// Direct link, the opposite of chkLerComanda: the title checkbox is enabled only while
 			// this box is selected. Fetching it through its getter avoids a null field if the
 			// event fires before that box exists.
-			chkImprimirEspacoPreenchimentoManual.addItemListener(e -> { getChkPrimeiraLinhaAdicionalTitulo().setEnabled(chkImprimirEspacoPreenchimentoManual.isSelected()); });
+			chkImprimirEspacoPreenchimentoManual.addItemListener(e -> {
+				final boolean selecionado = chkImprimirEspacoPreenchimentoManual.isSelected();
+				final UnicoCheckBox chkTitulo = getChkPrimeiraLinhaAdicionalTitulo();
+				chkTitulo.setEnabled(selecionado);
+				// A disabled box keeps its tick, and callers read only isSelected. Clearing it here
+				// keeps them from receiving a choice the user can no longer change.
+				if (!selecionado) {
+					chkTitulo.setSelected(false);
+				}
+			});
 		}
 		return chkImprimirEspacoPreenchimentoManual;
 	}
 	
 	/**
 	 * Starts disabled to match its controller, which is unselected at creation. Only the listener
-	 * in getChkImprimirEspacoPreenchimentoManual enables it later.
+	 * in getChkImprimirEspacoPreenchimentoManual enables it later. The same listener disables and
+	 * unticks it when the controller is cleared, so a previous choice is not restored when the
+	 * controller is selected again.
 	 */
 	public UnicoCheckBox getChkPrimeiraLinhaAdicionalTitulo() {
 		if (chkPrimeiraLinhaAdicionalTitulo == null) {
